This factory can only answer one question: build a fragment. Nothing can ask which fragment type a given factory instance produces without building one, and building one pulls a value from all three providers. Code that routes by fragment class has to remember which bare number means which screen. The five branches also repeat the same three dependency lookups word for word. I want a side-effect-free way to learn the fragment class for an instance, and named variant numbers. I want the dependencies resolved once per call, in the same order, with exactly the same fragments produced.

Today the class holds a variant int fixed at construction and three providers. On every get it switches on the variant. Each of the five branches does the same thing: it pulls videoRepo, then pageRepo, then ordinals, casts them to ViewModelProviderFactory, AnalyticsTracker and SessionManager, and passes them to one fragment's constructor. Only the constructor call differs between branches. The comment above the switch is the only place that records the mapping from 0, 1, 2 and 3 to VideoFragment, EpisodesFragment, FirstRunLoaderFragment and LibraryFragment, with everything else falling to ProfileFragment.

There are two gaps. The first is that the mapping is only reachable through get. The program builds five instances of this factory, one per fragment provider. Anything that wants to pick among them by fragment class, which is the usual way a fragment factory is asked for an instance, would have to call get and inspect the result. That runs all three providers and constructs a fragment only to throw it away. The second gap is that the variant numbers are bare literals. Nothing in this class gives the caller a name for "the library one", so the mapping has to be kept in sync by reading a comment.

My plan has three parts. I add public static final int constants named after each fragment, with values 0 through 4, and use them as the case labels. I hoist the three casts out of the branches into the top of get. I also add a fragmentClass method that switches on the same variant and returns the matching class literal without touching any provider. The constants have to be compile-time constants to serve as case labels, and static final ints with literal values are. Callers that pass plain ints today keep passing plain ints. VIDEO is still 0 and PROFILE is 4, so nothing they construct changes meaning.

Hoisting the lookups is safe because every branch already did them in the same order and in full before constructing anything. Doing them once before the switch gives the same sequence of provider calls for every variant, including out-of-range ones, which reached the default branch and did the same three pulls. The casts also fail in the same way. If videoRepo yields something that is not a ViewModelProviderFactory, the ClassCastException comes from the first cast, before pageRepo is asked, exactly as before. The field comment about what each provider must yield stays true word for word.

I considered a table instead of a second switch: for example, an array of class literals indexed by variant, with get reflecting on it. Reflection would lose the direct constructor calls and the compile-time check that each fragment accepts these three arguments. So I keep get as an explicit switch and give fragmentClass its own small switch with the same labels. The two stay side by side in one file, and the default branch of each ends in ProfileFragment, so an out-of-range variant agrees in both.

I also considered rejecting out-of-range variants in the constructor. The existing comments deliberately describe the default branch as producing a ProfileFragment rather than an error, and a caller might rely on that. Changing it is not part of this request, so both get and fragmentClass keep the fall-through. I reword the mapping comment to use the new names. It still says that any other value, for example -1, yields ProfileFragment, because that remains true. The comment about a new fragment being built on every get call stays accurate: nothing is cached, and the providers are still consulted on every call, just once rather than once per branch.

Take variant 2 as an example. Today get calls videoRepo.get, pageRepo.get and ordinals.get, in that order, inside case 2, then returns a new FirstRunLoaderFragment. Afterwards get makes the same three calls in the same order at the top and then returns a new FirstRunLoaderFragment from the FIRST_RUN_LOADER case. The new fragmentClass on that instance returns FirstRunLoaderFragment.class, and none of the three providers is called.

Now take variant -1. Today get pulls the three values in the default branch and returns a ProfileFragment. Afterwards it pulls them before the switch and returns a ProfileFragment from the default branch. fragmentClass returns ProfileFragment.class, the same as for variant 4, which is PROFILE.

Nothing outside this class has to change. The five constructions that build videoFragmentProvider through profileFragmentProvider probably pass 0 through 4 today. They can switch to the named constants later, but they do not have to. The public fields, the constructor signature and the return type of get are untouched.

A test should pin three things. For each variant 0 to 4 and for one out-of-range value, fragmentClass must equal the class of the object get returns. fragmentClass must make no call to any of the three providers, which a counting fake provider can check. get must still call videoRepo, pageRepo and ordinals exactly once each, in that order, for every variant. A fake provider returning the wrong type for videoRepo should still produce a ClassCastException before pageRepo is asked.

@@ -19,6 +19,17 @@
 import com.lansano.rap.em.app.video.VideoFragment;
 
 public final class FragmentFactory implements Factory<Object> {
+    /** Variant that builds a VideoFragment. */
+    public static final int VIDEO = 0;
+    /** Variant that builds an EpisodesFragment. */
+    public static final int EPISODES = 1;
+    /** Variant that builds a FirstRunLoaderFragment. */
+    public static final int FIRST_RUN_LOADER = 2;
+    /** Variant that builds a LibraryFragment. */
+    public static final int LIBRARY = 3;
+    /** Variant that builds a ProfileFragment; any value outside the ones above does the same. */
+    public static final int PROFILE = 4;
+
     public final int variant;
     /**
      * Despite its name, get on this provider must yield a ViewModelProviderFactory; pageRepo must
@@ -39,13 +50,17 @@
 
     @Override
     public final Object get() {
-        // Variant 0 yields VideoFragment, 1 EpisodesFragment, 2 FirstRunLoaderFragment and 3
-        // LibraryFragment. Any other value, for example 4 or -1, yields ProfileFragment.
+        // Every variant needs the same three dependencies, pulled in the same order, so they are
+        // resolved once here before the variant picks the fragment type.
+        ViewModelProviderFactory arg1 = (ViewModelProviderFactory) videoRepo.get();
+        AnalyticsTracker arg2 = (AnalyticsTracker) pageRepo.get();
+        SessionManager arg4 = (SessionManager) ordinals.get();
+
+        // VIDEO (0) yields VideoFragment, EPISODES (1) EpisodesFragment, FIRST_RUN_LOADER (2)
+        // FirstRunLoaderFragment and LIBRARY (3) LibraryFragment. PROFILE (4) and any other
+        // value, for example -1, yield ProfileFragment.
         switch (this.variant) {
-            case 0: {
-                ViewModelProviderFactory arg1 = (ViewModelProviderFactory) videoRepo.get();
-                AnalyticsTracker arg2 = (AnalyticsTracker) pageRepo.get();
-                SessionManager arg4 = (SessionManager) ordinals.get();
+            case VIDEO: {
                 // A new fragment is constructed on every get call and nothing is cached here, so
                 // repeated calls give distinct instances.
                 VideoFragment result = new VideoFragment(arg1, arg2, arg4);
@@ -53,28 +68,19 @@
                 return result;
             }
 
-            case 1: {
-                ViewModelProviderFactory arg1 = (ViewModelProviderFactory) videoRepo.get();
-                AnalyticsTracker arg2 = (AnalyticsTracker) pageRepo.get();
-                SessionManager arg4 = (SessionManager) ordinals.get();
+            case EPISODES: {
                 EpisodesFragment result = new EpisodesFragment(arg1, arg2, arg4);
 
                 return result;
             }
 
-            case 2: {
-                ViewModelProviderFactory arg1 = (ViewModelProviderFactory) videoRepo.get();
-                AnalyticsTracker arg2 = (AnalyticsTracker) pageRepo.get();
-                SessionManager arg4 = (SessionManager) ordinals.get();
+            case FIRST_RUN_LOADER: {
                 FirstRunLoaderFragment result = new FirstRunLoaderFragment(arg1, arg2, arg4);
 
                 return result;
             }
 
-            case 3: {
-                ViewModelProviderFactory arg1 = (ViewModelProviderFactory) videoRepo.get();
-                AnalyticsTracker arg2 = (AnalyticsTracker) pageRepo.get();
-                SessionManager arg4 = (SessionManager) ordinals.get();
+            case LIBRARY: {
                 LibraryFragment result = new LibraryFragment(arg1, arg2, arg4);
 
                 return result;
@@ -83,13 +89,30 @@
             // Because this is the default branch, an out-of-range variant produces a
             // ProfileFragment rather than an error.
             default: {
-                ViewModelProviderFactory arg1 = (ViewModelProviderFactory) videoRepo.get();
-                AnalyticsTracker arg2 = (AnalyticsTracker) pageRepo.get();
-                SessionManager arg4 = (SessionManager) ordinals.get();
                 ProfileFragment result = new ProfileFragment(arg1, arg2, arg4);
 
                 return result;
             }
         }
     }
+
+    /**
+     * Returns the fragment class that get builds for this factory's variant, without touching any
+     * of the three providers. It follows the same mapping as get, so an out-of-range variant
+     * reports ProfileFragment.
+     */
+    public final Class<?> fragmentClass() {
+        switch (this.variant) {
+            case VIDEO:
+                return VideoFragment.class;
+            case EPISODES:
+                return EpisodesFragment.class;
+            case FIRST_RUN_LOADER:
+                return FirstRunLoaderFragment.class;
+            case LIBRARY:
+                return LibraryFragment.class;
+            default:
+                return ProfileFragment.class;
+        }
+    }
 }
